The notes grid always shows exactly two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each note is stretched across almost half the screen, which wastes space and shows few notes at once.

Whoever creates the grid content should be able to give an optional minimum column width, so that a wide window shows as many equal columns as fit. Narrow windows must never drop below two columns. A width that is not positive should be rejected. Callers that give no width must keep today's two columns.

Content sets gridCells to StaggeredGridCells.Fixed(2) and passes it straight to LazyVerticalStaggeredGrid, which fills the available size. The column count is therefore a constant, and nothing in the constructor lets the caller influence it. Every extra pixel of window width makes the two columns wider and never produces a third one. That suits a phone held upright, but it suits a wide window badly.

The decision belongs to whoever creates NotesGridContent, because that code chooses how the screen looks. I add a nullable minColumnWidth as the last constructor parameter, with null as its default. NotesSharedTransitionContent.kt passes six positional arguments, from gridState to selectedNotes, so that call still compiles and still gets two columns. The wider layout only appears once a caller passes a width, so switching it on for the real screen is a separate decision.

The obvious candidate is StaggeredGridCells.Adaptive, which takes a minimum size and fits as many columns as it can. Its floor is one column, however, so a generous minimum that looks right on a tablet could turn a small phone into a single-column list. The present grid promises two columns on every window, and I want to keep that promise. Raising the fixed number instead would only move the problem, since three columns are too many on a phone and may still be too few on a large screen.

So I write a small StaggeredGridCells implementation that calculates the count itself and never goes below two. The count is (availableSize + spacing) / (minColumnSize + spacing) in integer arithmetic. The spacing is added to the available size because n columns have only n - 1 gaps between them. Once the count is known, I hand the sizing to StaggeredGridCells.Fixed with that count. This way the pixels are divided by the same library code as today, and I do not have to repeat its handling of remainders.

Take a wide window with an availableSize of 1632 pixels, a spacing of 24 pixels and a density of 2. Fixed(2) gives two columns of 804 pixels, which is 402dp each. With a minimum of 160dp, or 320 pixels, the new calculation is 1656 / 344, which gives 4. The four columns share 1560 pixels, so each is 390 pixels or 195dp wide. Now take a narrow window with an availableSize of 512 pixels and the same spacing, density and minimum. The division 536 / 344 gives 1, the floor raises it to 2, and each column is 244 pixels wide, exactly as under Fixed(2). Those columns are narrower than the requested 320 pixels, so the comments have to say that the floor wins over the minimum.

A zero or negative width has no sensible meaning, so the new class rejects it with require when it is constructed. A tiny positive width could still round to zero pixels, and with no spacing the divisor would then be zero. I therefore raise the rounded size to at least one pixel.

Content can recompose often, and my class does not define equality. A fresh instance on every pass would look like a changed column definition to the grid and would probably make it recalculate its columns for nothing. I remember the cells with minColumnWidth as the key, so the instance changes only when the width does. The header comment and the comment above the grid both speak of two columns as a fixed fact, so both need new wording.

A test should pin down the default of two columns on a wide window, and the floor of two on a narrow one. It should also check the boundary: at 320 pixels minimum and 24 pixels spacing, 1352 available pixels give four columns and 1351 give three. One more case should confirm that a width of 0.dp throws IllegalArgumentException once the grid is composed.

@@ -1,6 +1,7 @@
 /*
- * Renders the notes as a two-column staggered grid for one display mode inside an animated
- * transition. invoke runs the composable Content with the caller's composer. Content remembers a
+ * Renders the notes as a staggered grid for one display mode inside an animated transition. The
+ * grid has two columns, unless the caller sets minColumnWidth, which lets wide windows show more.
+ * invoke runs the composable Content with the caller's composer. Content remembers a
  * NotesGridContentBuilder built from the notes, the selection, the click callbacks, the current
  * scopes and the mode. It then hands that builder to LazyVerticalStaggeredGrid as the grid's item
  * content. The grid state comes in through the constructor, so the caller owns the scroll position
@@ -22,7 +23,32 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Equal columns, as many as fit while each stays at least minColumnWidth wide, but never fewer
+ * than MIN_COLUMN_COUNT. In a narrow window the columns can be narrower than minColumnWidth.
+ */
+private class NotesGridFittingCells(private val minColumnWidth: Dp) : StaggeredGridCells {
+    init {
+        require(minColumnWidth > 0.dp) { "minColumnWidth must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): IntArray {
+        val density = this
+        val minColumnSize = minColumnWidth.roundToPx().coerceAtLeast(1)
+        // n columns have n - 1 gaps, so one extra gap is added to the available size.
+        val fittingCount = (availableSize + spacing) / (minColumnSize + spacing)
+        return with(StaggeredGridCells.Fixed(maxOf(fittingCount, MIN_COLUMN_COUNT))) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 class NotesGridContent(
@@ -32,6 +58,8 @@
     val onNoteClick: (Any?) -> Unit,
     val onNoteLongClick: (Any?) -> Unit,
     val selectedNotes: List<Any?>,
+    // Must be positive when set. Null keeps the grid at two columns in every window.
+    val minColumnWidth: Dp? = null,
 ) : Function4<AnimatedContentScope, EetNotesListActivity.DisplayMode, Composer, Int, Unit> {
     /**
      * The enclosing AnimatedContent calls this once for each mode it shows, so during a switch it
@@ -51,7 +79,15 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content(animatedContentScope: AnimatedContentScope, mode: EetNotesListActivity.DisplayMode) {
-        val gridCells = StaggeredGridCells.Fixed(2)
+        // Without a minimum width the grid is split into two equal columns. With one, a wide
+        // window gets as many equal columns as fit.
+        val gridCells: StaggeredGridCells = remember(minColumnWidth) {
+            if (minColumnWidth == null) {
+                StaggeredGridCells.Fixed(MIN_COLUMN_COUNT)
+            } else {
+                NotesGridFittingCells(minColumnWidth)
+            }
+        }
         // Arguments are start, top, end and bottom. The bottom gets 96dp against 12dp elsewhere,
         // and this padding lies inside the scrollable area, so it scrolls with the items.
         val contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 96.dp)
@@ -65,8 +101,8 @@
             NotesGridContentBuilder(notes, selectedNotes, sharedTransitionScope, animatedContentScope, mode, onNoteClick, onNoteLongClick, 0)
         }
 
-        // Fixed(2) splits the width into two equal columns. Each item goes into whichever column
-        // is currently shorter, so items of different heights fill both columns evenly.
+        // Each item goes into whichever column is currently shortest, so items of different
+        // heights fill all columns evenly.
         LazyVerticalStaggeredGrid(
             gridCells,
             Modifier.fillMaxSize(),
